Asking the maintenance queue for requests in a given state uses a different query from the ordered pending list, so callers get no promise of queue order. Looking requests up by state should return them in that same order, whatever the state, so work is not handled out of sequence.

Two methods answer what is nearly the same question. getAllPendingRequestsInOrder binds PENDING_STATE as requestState and runs GET_ALL_REQUESTS_BY_STATE_IN_ORDER, while findByRequestState binds its argument under the same name and runs FIND_ALL_REQUESTS_BY_STATE. The existing comment even says that findByRequestState(0) does not reach the ordered query. For a queue that is a trap: a caller who passes the pending state probably expects the pending list in sequence, yet nothing on that path asks for an order.

The ordered query already takes the state as a parameter, so it is not tied to pending requests. I point findByRequestState at it and let getAllPendingRequestsInOrder call findByRequestState with PENDING_STATE. Sending only state 0 to the ordered query would also fix the pending case, but it would leave a special branch and give the other states a weaker result for no reason. Sorting the list in Java would repeat an ordering rule that the named query already carries.

Take state 0. At present findByRequestState(0) runs FIND_ALL_REQUESTS_BY_STATE and getAllPendingRequestsInOrder() runs GET_ALL_REQUESTS_BY_STATE_IN_ORDER, so the two lists can differ in sequence. Afterwards both run the ordered query with requestState bound to 0. For state 1, findByRequestState moves from the first query to the second, with requestState still bound to 1. Callers of findByRequestState may therefore notice a different sequence; the pending list keeps its query and its bound value.

Going by their names, the two queries probably select the same rows and differ only in ordering, but their definitions on DatamartMaintenanceRequest still have to be checked for any extra filter. A test should store several requests in one state, inserted out of sequence, and pin down that findByRequestState returns them in order. It should also check that the pending lookup gives the same list as findByRequestState(0), and that a non-pending state is ordered too. The comments describing the separate queries become false, so they change as well.

@@ -3,7 +3,8 @@
  * DatamartMaintenanceRequest. The finders filter by item definition id, request type and request
  * state in different combinations. Each method binds its arguments as named parameters and returns
  * the full list, without paging. getAllPendingRequestsInOrder is the only method that sets a value
- * itself: it binds PENDING_STATE as requestState.
+ * itself: it passes PENDING_STATE to findByRequestState, which returns the requests of any state in
+ * queue order.
  */
 package com.lorlarix.footprints.core.dataaccess.dao;
 
@@ -44,11 +45,9 @@
 
     @Override
     public List<DatamartMaintenanceRequest> getAllPendingRequestsInOrder() {
-        // Binds the same requestState name as findByRequestState, but runs a separate named query,
-        // GET_ALL_REQUESTS_BY_STATE_IN_ORDER. Calling findByRequestState(0) therefore does not
-        // reach this query.
-        return executeNamedQuery(DatamartMaintenanceRequest.GET_ALL_REQUESTS_BY_STATE_IN_ORDER,
-                new QueryParameter("requestState", PENDING_STATE));
+        // Pending is one state among the others, so findByRequestState supplies both the filter and
+        // the order. Calling findByRequestState(0) gives the same list.
+        return findByRequestState(PENDING_STATE);
     }
 
     @Override
@@ -76,7 +75,9 @@
 
     @Override
     public List<DatamartMaintenanceRequest> findByRequestState(int requestState) {
-        return executeNamedQuery(DatamartMaintenanceRequest.FIND_ALL_REQUESTS_BY_STATE,
+        // Runs the ordered query for every state, not only for pending requests, so that callers
+        // can rely on the queue order. getAllPendingRequestsInOrder depends on this.
+        return executeNamedQuery(DatamartMaintenanceRequest.GET_ALL_REQUESTS_BY_STATE_IN_ORDER,
                 new QueryParameter("requestState", requestState));
     }
 }
